When a native ad request fails in `loadNativeAd`, the ad frame is emptied but stays visible, so a frame with a fixed height, padding or background leaves a blank gap on screen. Screens should be able to opt in, per call, to having the frame take up no space after a failure and reappear on the next load. Existing calls must behave exactly as they do now.

The failure lambda in `loadNativeAd` calls `adFrame.removeAllViews()` and then evaluates `adFrame.visibility` as a bare statement. That reads the property and discards the value, so the frame keeps whatever visibility it had. A frame sized by its content shrinks by itself once it is empty, but one with a fixed height, padding, margins or a background still occupies its place in the layout. The caller cannot react either, because `loadNativeAd` accepts only `onLoaded` and offers nothing for a failure.

The smallest remedy would be to assign `View.GONE` there for everyone. I prefer not to, because it changes the layout of every screen that loads an ad through `loadNativeAd`, and some of them probably rely on the space staying reserved. An opt-in flag keeps that decision with the screen. An extra callback would also work, but each screen would then repeat the same hide and show code, and a second lambda beside `onLoaded` makes trailing-lambda calls easy to confuse.

The position of the flag matters. A defaulted parameter after `onLoaded` would capture the trailing lambda of existing calls, and one before it would break any call that passes `onLoaded` positionally. I therefore add an overload in which `collapseOnFailure` is a required `Boolean` directly after `nativeId`. A call without a `Boolean` in that place can only resolve to the present signature, which forwards with `false`. Some callers pass just the activity, frame, two layouts and ad id, and those keep compiling unchanged. Since the two functions now share a name and one calls the other, I give the present one a block body and the overload an explicit `Unit` return type, so neither depends on an inferred type.

Hiding alone would be half a feature: a frame set to `GONE` by one failure would stay hidden when a later request succeeds. With the flag on, the frame is therefore made `VISIBLE` before the `nativeAd` check, which covers both a supplied ad and a fresh request with its shimmer. The consequence is that a frame the caller has hidden on purpose is shown again by such a call, so the KDoc says so. With the flag off, visibility is not touched at any point in `loadNativeAd`.

Take a visible frame 250dp high whose request fails. Today it ends with no children, still `VISIBLE`, and holds 250dp of blank space; through the existing signature that stays the same. With `collapseOnFailure` set to `true` it ends with no children and `GONE`, so a surrounding linear layout closes the gap. If the screen then calls again with the flag and a non-null `nativeAd`, the frame returns to `VISIBLE` and shows that ad. Tests should pin down the failure outcome for both flag values, the reappearance on a second call, and that a frame hidden beforehand stays hidden when the flag is not used.

@@ -46,7 +46,29 @@
         shimmerLayoutRes:Int,
         nativeId: String,
         nativeAd:NativeAd?=null,
-        onLoaded: ((NativeAd) -> Unit)? = null) = with(activity) {
+        onLoaded: ((NativeAd) -> Unit)? = null) {
+        loadNativeAd(activity, adFrame, layoutRes, shimmerLayoutRes, nativeId, false, nativeAd, onLoaded)
+    }
+
+    /**
+     * Same as above, with a choice of what a failed request does to adFrame. When
+     * collapseOnFailure is true, the emptied frame is set to GONE so that it takes up no space,
+     * and every call first sets it to VISIBLE, so a frame collapsed by an earlier failure comes
+     * back. That also shows a frame the caller has hidden itself. When it is false, the
+     * visibility of adFrame is never changed.
+     */
+    fun loadNativeAd(activity: Activity,
+        adFrame: FrameLayout,
+        layoutRes:Int,
+        shimmerLayoutRes:Int,
+        nativeId: String,
+        collapseOnFailure: Boolean,
+        nativeAd:NativeAd?=null,
+        onLoaded: ((NativeAd) -> Unit)? = null): Unit = with(activity) {
+
+        if (collapseOnFailure) {
+            adFrame.visibility = View.VISIBLE
+        }
 
         if (nativeAd!=null){
             setAdView(adFrame, layoutRes,nativeAd)
@@ -58,7 +80,9 @@
                 setAdView(adFrame, layoutRes,it)
             }){
                 adFrame.removeAllViews()
-                adFrame.visibility
+                if (collapseOnFailure) {
+                    adFrame.visibility = View.GONE
+                }
             }
         }
 
